The floate data holder keeps every value as a raw string, so each consumer parses width, height, proportion and the position fractions on its own and must remember that a value like "1080px" or an empty string will throw. The type and output code constants exist, but nothing in the class uses them, so callers still compare against literal "1" strings. I want the holder itself to offer safe numeric readings with a caller-chosen fallback, and a way to test the type and output codes. The stored strings and existing accessors must stay exactly as they are.

This class is a plain bean: nineteen String fields, each with a getter and setter that store and return the value untouched. Two pairs of constants, TYPE_ABSOLUTE/TYPE_SCALE and OUTPUT_IMG/OUTPUT_QR, hold the codes "0" and "1". The class header says outright that nothing in the class compares a field against them, and that numeric values arrive as text and must be parsed by whoever uses them. The field comments repeat the warning for height and width: Integer.parseInt on null or "1080px" throws NumberFormatException.

That pushes the same work onto every consumer. The floating view already does it. It reads getProportion, getWidth, getHeight, getPositionWidth and getPositionHeight through a helper of its own, and it tests the output with a literal "1".equals(floateInfoData.getOutput()) instead of the constant. Any second consumer has to rediscover the same conversions and the same literal, and one that reaches for Integer.parseInt directly will crash on a malformed payload. The gap belongs to this class. It defines the codes and owns the fields, so it is the natural place to say how they are read.

The feature I want is a set of typed readings on the holder. There will be int readings for width and height, double readings for proportion, positionWidth and positionHeight, and two code tests, one for floateType and one for output. The string getters and setters stay byte for byte the same, and so do the fields and the constants. Whatever a server sends is still stored and returned as received, and the view's current calls keep compiling and returning the same strings.

Each numeric reading takes the fallback as an argument rather than returning a fixed default. The fields mean different things, and the right fallback depends on the caller. The view uses a DEFAULT_SIZE of its own for width and height, and a fraction like positionWidth probably wants something else entirely. Passing the fallback in avoids inventing a constant that might be wrong for some caller. It has a second benefit. The view probably depends on a serializer that introspects getters, and a method that takes a parameter is not a bean property, so getWidthAsInt(int) cannot turn into a phantom "widthAsInt" key in any JSON built from this object. For the same reason the code tests are matchesType(String) and matchesOutput(String), taking the code to compare, rather than no-argument isOutputQr-style methods. Those would have a good chance of being picked up as boolean properties, and the serialized shape must not change.

The parsing goes through two private static helpers, parseInt and parseDouble. Both return the fallback for null, trim the value, and return the fallback for an empty result. Then they try the standard parser and catch NumberFormatException. Trimming matters for the int case because Integer.parseInt rejects surrounding spaces. Double.parseDouble tolerates them already, but trimming both keeps the two helpers alike and lets the blank check cover whitespace-only strings. parseDouble also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and feeding either into a width or a coordinate produces nonsense. Casting NaN to int gives 0, and Infinity gives Integer.MAX_VALUE, which is a worse surprise than the fallback.

The int reading stays strict. "1080.5" does not parse as an integer, so getWidthAsInt returns the fallback rather than silently truncating. Truncation would hide a malformed value, and a caller that wants fractional pixels can read the string itself. I leave range checks alone too. A negative width or a proportion above 1 is returned as parsed. The holder has no basis to decide what is valid, and clamping would make the accessor disagree with the stored string in ways a caller cannot see.

Here is a concrete case. With width "1080" and height "1920", getWidthAsInt(100) gives 1080 and getHeightAsInt(100) gives 1920, the same as Integer.parseInt does today. With width "1080px", today's Integer.parseInt throws NumberFormatException. The new getWidthAsInt(100) returns 100 and the raw getWidth still returns "1080px". With width " 1080 ", Integer.parseInt throws today because of the spaces, and the new reading trims first and gives 1080. With proportion "0.25", getProportionAsDouble(0) returns 0.25. With proportion null, an empty string or "NaN", it returns 0, the fallback.

For the codes, matchesOutput(OUTPUT_QR) is true exactly when output equals "1". That is the same test the view writes by hand, but it is tied to the constant. With output null it is false, since the method checks the code for null first and calls code.equals(output), which yields false for a null output. It never throws. Passing a null code also gives false rather than an exception. matchesType works the same way against floateType, in line with the field comment that says holding "0" or "1" lines it up with the type constants. The view decides relative sizing from floateSize, not floateType. That is the caller's choice, and I do not try to reinterpret it here. matchesType only answers the question about floateType.

Another option suggests itself: typed int getters that override nothing and return Integer, with null for bad input. That would force null checks back onto every caller, which is the awkwardness I am trying to remove. Another would change the fields themselves to int and double. That would break the setters' signatures, every line that reads them as strings, and probably the deserialization from the server, so it is out.

Several comments become false and have to be mended. The class header claims nothing compares fields against the constants and that parsing is the user's job. The output comment says the field is never checked against the codes. The height/width comment describes only the throwing path. The position and proportion comments say any arithmetic needs parsing first. Each one now also has to point at the new readings while keeping the point that the stored values are unparsed strings. The floateType comment stays true as is, but I mention matchesType there so the link is visible. The comment about width accessors coming last is still accurate, so the new methods go after setWidth and that comment stands.

Nothing else in the class moves. Field order, accessor order and the constants are untouched, and no import is needed, because Integer, Double and NumberFormatException all live in java.lang. Existing callers can migrate at their own pace. The view could later swap its own parsing and literal "1" for these methods, but that is a separate step in another class.

A test should pin down the parsing table: for the int readings, "1080", " 1080 ", "1080px", "1080.5", "", "   " and null with fallback 100, expecting 1080, 1080, 100, 100, 100, 100, 100. For the double readings, "0.25", "abc", "NaN", "Infinity" and null with fallback 0.5, expecting 0.25 and then 0.5 four times. It should also check the codes: matchesOutput(OUTPUT_QR) true for "1" and false for "0" and null, and matchesType(TYPE_SCALE) true for "1" and false for "2". It should assert that the string getters still return the exact stored values, including the malformed ones, after any typed reading has been made.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one floate item: name, position, size, style, type, frequency, dimensions,
  * output, url and creator/updater audit fields, each behind a getter and setter with no checking
- * or conversion. Every field is a String, so numeric values such as width, height and the position
- * sizes arrive as text and must be parsed by whoever uses them. The two pairs of constants give
- * "0"/"1" codes for type and output, but nothing in the class compares any field against them.
+ * or conversion. Every field is stored as a String exactly as received; the numeric ones (width,
+ * height, proportion and the position fractions) also have parsing accessors that take a fallback
+ * value and never throw. The two pairs of constants give "0"/"1" codes for type and output, which
+ * matchesType and matchesOutput compare against the stored floateType and output.
  */
 package com.mivaro.snadlib.entity.response;
 
@@ -17,8 +18,8 @@
     public static final String TYPE_SCALE = "1";
 
     /**
-     * Output codes pair image with "0" and QR with "1"; the output field is stored as received and
-     * is never checked against these.
+     * Output codes pair image with "0" and QR with "1"; the output field is stored as received,
+     * and matchesOutput tests it against one of these codes.
      */
     public static final String OUTPUT_IMG = "0";
     public static final String OUTPUT_QR = "1";
@@ -36,13 +37,13 @@
     private String floateStyle;
     /**
      * floateType is a free string; holding "0" or "1" lines it up with TYPE_ABSOLUTE or
-     * TYPE_SCALE, but any other value is kept as well.
+     * TYPE_SCALE, but any other value is kept as well. matchesType tests it against a code.
      */
     private String floateType;
     private String frequency;
     /**
-     * Height and width are text, so Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException; "1080" parses to 1080, "1080px" fails.
+     * Height and width are text. getHeightAsInt and getWidthAsInt parse them without throwing:
+     * "1080" and " 1080 " give 1080, while null, blank, "1080px" or "1080.5" give the fallback.
      */
     private String height;
     private String width;
@@ -50,14 +51,15 @@
     private String output;
     /**
      * positionHeight and positionWidth sit alongside positionName and, like the other sizes, are
-     * unparsed strings.
+     * stored as unparsed strings; getPositionHeightAsDouble and getPositionWidthAsDouble read
+     * them as numbers with a fallback.
      */
     private String positionHeight;
     private String positionName;
     private String positionWidth;
     /**
-     * proportion is kept as a string with no format enforced, so any ratio arithmetic needs
-     * parsing first.
+     * proportion is kept as a string with no format enforced; getProportionAsDouble parses it,
+     * returning the fallback for null, blank, non-numeric, NaN or infinite values.
      */
     private String proportion;
     private String updateDttm;
@@ -220,4 +222,91 @@
         this.width = width;
     }
 
+    /**
+     * Width parsed as a whole number, or defaultValue when it is null, blank or not an integer.
+     * The stored string is left as it is.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseInt(width, defaultValue);
+    }
+
+    /**
+     * Height parsed as a whole number, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseInt(height, defaultValue);
+    }
+
+    /**
+     * Proportion parsed as a double, or defaultValue when it is missing, malformed, NaN or
+     * infinite. No range is enforced.
+     */
+    public double getProportionAsDouble(double defaultValue) {
+        return parseDouble(proportion, defaultValue);
+    }
+
+    /**
+     * positionWidth parsed as a double, or defaultValue when it cannot be read as a finite number.
+     */
+    public double getPositionWidthAsDouble(double defaultValue) {
+        return parseDouble(positionWidth, defaultValue);
+    }
+
+    /**
+     * positionHeight parsed as a double, or defaultValue when it cannot be read as a finite number.
+     */
+    public double getPositionHeightAsDouble(double defaultValue) {
+        return parseDouble(positionHeight, defaultValue);
+    }
+
+    /**
+     * True when floateType equals the given code, such as TYPE_ABSOLUTE or TYPE_SCALE; false for
+     * a null code or a null floateType.
+     */
+    public boolean matchesType(String typeCode) {
+        return typeCode != null && typeCode.equals(floateType);
+    }
+
+    /**
+     * True when output equals the given code, such as OUTPUT_IMG or OUTPUT_QR; false for a null
+     * code or a null output.
+     */
+    public boolean matchesOutput(String outputCode) {
+        return outputCode != null && outputCode.equals(output);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
